Callers of the notification record can only work with its device id and message as raw byte arrays. To read the device id as text they have to decode and trim it themselves. To build a record they must produce correctly sized, NUL-padded arrays by hand. A device id with leftover bytes after its terminator also decodes with that junk attached.

I would like the record to offer text accessors for the device id and the message, plus a way to build a record from text. Each value should fit its fixed slot and always end with a terminator. The binary layout must not change.

The record is a fixed C-style struct: a 32-byte `szDevId`, an int `nResult` and a 512-byte `szInfo`. `byteBufferToObject` fills both arrays at exactly those sizes, and `SIZE` is 32+4+512. For text, the class offers only `getNotifyStr`, which returns `new String(this.szInfo).trim()`, and `toString`, which decodes `szDevId` the same way. There is no text view of the device id at all. A caller that keys a map by device id, as `Device` probably does with its `HashMap<String,TPS_NotifyInfo>`, has to write its own decoding every time.

Decoding with `trim()` is weaker than it looks. `trim()` strips characters at or below a space only at the two ends. Take a 32-byte id holding "CAM001", a NUL, then a few stale bytes "xyz" and NUL padding. `new String(...).trim()` gives "CAM001\u0000xyz", a ten-character string that will never match "CAM001". The device side treats the first NUL as the end of the string, so the text should stop there.

Building a record is awkward in the other direction. The three-argument constructor stores whatever arrays it is given. The caller therefore has to know the 32 and 512 sizes and allocate and pad them, or rely on `getBufByLen` to fix the length during `objectToByteBuffer`. I do not want to depend on exactly how that base-class helper pads or truncates. I also do not want to change `getNotifyStr` or `toString`, because their current results are what existing callers get today.

So I add text accessors next to the existing byte accessors. `getDevIdStr` decodes `szDevId` up to the first zero byte. `setDevIdStr` and `setInfoStr` encode a string into a fresh array of exactly 32 or 512 bytes. I also add a constructor taking `(String, int, String)` that goes through those setters. Two private static helpers do the work. `fromCString` scans to the first zero byte and decodes that prefix; it returns an empty string for a null array, which is what the no-argument constructor leaves before any decode. `toFixedBytes` allocates the slot, copies at most `len - 1` bytes and leaves the rest zero, so a terminator always remains. Both use the platform default charset, the same one `new String(byte[])` already uses in this class, so text written and read back here stays consistent.

I considered the alternative of a charset parameter on every accessor. That widens the API without a present need, since the rest of the file never names a charset. The overload with the same parameter count as the byte constructor is safe: `(byte[], int, byte[])` and `(String, int, String)` never collide, and a literal null would be ambiguous only when passed for both arrays. Calls through `createObjectByByteBuffer`, and any that pass real arrays, resolve exactly as before.

Edge cases: a null text gives an all-zero slot. An id longer than 31 bytes is cut to 31 bytes. With a multi-byte default charset, that cut can split a character, so the last decoded character may come out as a replacement character. An all-zero array decodes to "". The message slot behaves the same way with a limit of 511 bytes. Nothing about serialization changes: the order, sizes and `SIZE` stay as they are, and the new setters only replace the array references the way `setSzDevId` and `setSzInfo` already do.

Examples: `setDevIdStr("CAM001")` leaves a 32-byte array whose first six bytes are the ASCII codes of "CAM001" and whose other 26 bytes are zero, and `getDevIdStr()` returns "CAM001". With the stale-bytes array from above, `getDevIdStr()` returns "CAM001", while `toString` still shows its old trimmed form. A 40-character ASCII id passed to the new constructor keeps its first 31 characters and ends in a zero at index 31.

A test should pin down several things. A record built with the text constructor should round-trip through `objectToByteBuffer` and `createObjectByByteBuffer` with the same `getDevIdStr`, `nResult` and `getNotifyStr`. Both arrays should be exactly 32 and 512 bytes. Overlong input should be truncated while keeping the final zero. Bytes after the first NUL should not appear in `getDevIdStr`. A freshly constructed empty record should return "" rather than throwing.

@@ -84,12 +84,38 @@
 
 	    }
 
+	    /**
+	     * Builds an instance from text. Each value is encoded with the platform default charset
+	     * into a new fixed-size, NUL-terminated slot (32 and 512 bytes), so the caller's strings
+	     * are copied rather than shared.
+	     */
+	    public TPS_NotifyInfo(String devId, int nResult, String info) {
+	        super();
+	        setDevIdStr(devId);
+	        this.nResult = nResult;
+	        setInfoStr(info);
+	    }
+
 	public byte[] getSzDevId() {
 		return szDevId;
 	}
 
 	public void setSzDevId(byte[] szDevId) {
 		this.szDevId = szDevId;
+	}
+
+	/**
+	 * Returns the device id as text, up to the first NUL byte; "" when no id is set.
+	 */
+	public String getDevIdStr() {
+		return fromCString(this.szDevId);
+	}
+
+	/**
+	 * Stores the device id in a new 32-byte slot; at most 31 bytes are kept so a NUL always follows.
+	 */
+	public void setDevIdStr(String devId) {
+		this.szDevId = toFixedBytes(devId, 32);
 	}
 
 	public int getnResult() {
@@ -118,9 +144,37 @@
 	}
 
 	/**
+	 * Stores the information text in a new 512-byte slot; at most 511 bytes are kept so a NUL
+	 * always follows.
+	 */
+	public void setInfoStr(String info) {
+		this.szInfo = toFixedBytes(info, 512);
+	}
+
+	/**
 	 * 32 + 4 + 512 = 548 bytes, used for the allocation and for sizeOf.
 	 */
 	public static final int SIZE = 32+4+512;
 
+	private static byte[] toFixedBytes(String text, int len) {
+		byte[] out = new byte[len];
+		if (text != null) {
+			byte[] src = text.getBytes();
+			System.arraycopy(src, 0, out, 0, Math.min(src.length, len - 1));
+		}
+		return out;
+	}
+
+	private static String fromCString(byte[] buf) {
+		if (buf == null) {
+			return "";
+		}
+		int end = 0;
+		while (end < buf.length && buf[end] != 0) {
+			end++;
+		}
+		return new String(buf, 0, end);
+	}
+
 
 }
